ParagraphInfo.offsetTextRange takes a clampToParagraph flag, but the flag only stops a zero range from being shifted. Any other local range is shifted as it is. So a range whose ends run past the paragraph's length, or below zero, turns into whole-text indices that point into a neighbouring paragraph. That silently selects or highlights text the paragraph does not own.

When clamping is requested, both ends of the converted range should stay within this paragraph's start and end indices. Behaviour without clamping, and for ranges already inside the paragraph, should not change.

Today offsetTextRange unpacks the local start from the high 32 bits of the packed range and the local end from the low 32 bits. It adds startIndex to each and packs them again with TextRangePacking.of. The clampToParagraph flag does exactly one thing: when it is true and the range equals TextRanges.ZERO, the method returns TextRanges.ZERO unchanged. Nothing else looks at the flag. A caller asking for a clamped conversion gets the same arithmetic as one that does not, except in the zero case.

That is the weakness. The flag's name, and the class's own job of mapping paragraph-local values into the whole text, suggest a clamped result should stay inside the paragraph. It does not. Take a paragraph with startIndex 10 and endIndex 13. The local range (3, 9) currently becomes (13, 19) whether clamping is on or off. Indices 14 to 19 belong to whatever follows. A negative local end gets the same treatment: (2, -4) becomes (12, 6), which reaches back into the previous paragraph.

I want each end clamped when the flag is set. The file already has the inward clamp in coerceIndexToParagraph, which calls Ranges.clampInt(index, startIndex, endIndex) on whole-text indices. One option is to shift first and then clamp the shifted value against startIndex and endIndex with that same call. The trouble is that the shift happens in int arithmetic. A large local value plus startIndex can wrap around, and then clamping the wrapped number gives the wrong end.

Clamping the local value into 0 through endIndex minus startIndex first, and shifting afterwards, avoids that. The subtraction cannot overflow for a real paragraph, and the later addition then always lands between startIndex and endIndex. I put this in a small private helper next to coerceIndexToParagraph. The helper calls Ranges.clampInt the same way the existing method does, only with local bounds. That keeps the two clamps side by side as each other's counterparts.

The zero check stays ahead of everything else, so a zero range with clamping on is still returned as TextRanges.ZERO and is not moved to startIndex. The unused read of TextRanges.MARKER stays where it is. When clampToParagraph is false, the local ends are never touched, and the result is the same plain shift as before. So non-clamping callers see no difference. Ranges that already lie inside the paragraph are also unaffected, because clamping leaves them as they are.

Each end is clamped on its own, so a reversed range keeps its direction. In the 10 to 13 paragraph, the local range (9, 1) becomes (13, 11) rather than being normalised. An empty paragraph, where startIndex equals endIndex, clamps every local index to 0, so any clamped range collapses to (startIndex, startIndex). That is the only position such a paragraph owns.

With the new lines, in the paragraph from 10 to 13, (3, 9) with clamping gives (13, 13) instead of (13, 19). (2, -4) with clamping gives (12, 10) instead of (12, 6). (2, 5) without clamping still gives (12, 15), and (1, 2) with clamping still gives (11, 12). I also need to correct the inline comment that gives the (2, 5) to (12, 15) example, since with clamping that result now depends on the paragraph's length. The class header comment needs a sentence about what clamping guarantees.

A test should cover four cases. First, in-range ranges map the same with and without the flag. Second, out-of-range ends on either side are pinned to startIndex or endIndex only when clamping is on. Third, a reversed range keeps its order after clamping. Fourth, TextRanges.ZERO with clamping still comes back as TextRanges.ZERO. Callers that pass true and probably relied on the old unclamped result for ranges spilling past the paragraph still have to be checked. For ranges that fit, nothing they receive changes.

@@ -3,6 +3,8 @@
  * line indices and vertical top and bottom. Its helpers convert between paragraph-local and
  * whole-text values: offsetTextRange and offsetByTop shift local values outward, while
  * coerceIndexToParagraph and offsetByNegativeTop bring whole-text values into the paragraph.
+ * When offsetTextRange is asked to clamp, both ends of the shifted range stay within this
+ * paragraph's character indices.
  * Equality, hashing and toString cover all seven fields.
  */
 package unnamed;
@@ -52,10 +54,18 @@
             return TextRanges.ZERO;
         }
         int marker = TextRanges.MARKER;
+        int localStart = (int) (range >> 32);
+        int localEnd = (int) (range & 0xffffffffL);
+        if (clampToParagraph) {
+            // Each end is clamped to the paragraph's own length before shifting, so a local range
+            // that runs past the paragraph cannot point into a neighbouring paragraph, and the
+            // shift itself cannot overflow. Reversed ranges keep their direction.
+            localStart = clampLocalIndex(localStart);
+            localEnd = clampLocalIndex(localEnd);
+        }
         // Both ends are shifted by startIndex; the range (2, 5) in a paragraph starting at 10
-        // becomes (12, 15).
-        return TextRangePacking.of(
-                (int) (range >> 32) + startIndex, (int) (range & 0xffffffffL) + startIndex);
+        // becomes (12, 15), or (12, 13) with clamping on when the paragraph ends at 13.
+        return TextRangePacking.of(localStart + startIndex, localEnd + startIndex);
     }
 
     public final Bounds offsetByNegativeTop(Bounds bounds) {
@@ -67,6 +77,12 @@
         // Coerce the index into the paragraph but also make it zero based inside the paragraph by
         // subtracting the start index.
         return Ranges.clampInt(index, startIndex, endIndex) - startIndex;
+    }
+
+    private int clampLocalIndex(int localIndex) {
+        // Keeps a paragraph-local index between 0 and the paragraph's length, the local
+        // counterpart of coerceIndexToParagraph.
+        return Ranges.clampInt(localIndex, 0, endIndex - startIndex);
     }
 
     @Override
